Currently only the post limits are exposed as a Flow. Cars, currencies, record types, record type groups, snaps, web addresses and the user profile live in RxJava subjects, so coroutine code has to handle a Subscription itself and remember to unsubscribe.

Let each of these settings objects be collected as a Flow from the preferences class. A collector should get the current value at once and then later changes, and a slow collector should always end up with the newest value, even if it skips some in between. Cancelling collection should release the underlying subscription. Existing callbacks and Rx streams must behave as before.

The class offers two styles of observation, and they do not cover the same data. The header comment says that each settings object is mirrored in a BehaviorSubject, while the post limits are plain ints exposed as a Flow. Anyone writing coroutine code can therefore collect the limits directly, but has to go through RxJava for everything else.

The cost of going through RxJava is visible on observeCarsInfo. It takes a callback, returns the result of carInfoSubject.subscribe(onNext), and its KDoc says that the caller owns the Subscription and must unsubscribe it. In a coroutine, that means storing the Subscription and releasing it when the scope ends. If a caller forgets, the subject keeps the callback and everything it captures, because nothing ties the Subscription to the caller's lifetime.

The cause is only a missing adapter. A BehaviorSubject already has the semantics a settings Flow needs: it holds a current value, replays it on subscribe, and pushes every later value. No new state is required, and storage can stay as it is. What is needed is one place that converts a subject into a Flow, and one function per settings object that calls it.

I considered following the post limits and building each Flow on a SharedPreferences listener. That would mean parsing JSON again on each key change, and it would create a second source of truth beside the subjects. An update such as updateWebAddressMap writes first and then calls webAddressMapSubject.onNext(value), so the subject already carries a ready object. Subscribing to it keeps Flow collectors and Rx observers on the same values.

Another option is to replace the subjects with MutableStateFlow and derive the Rx side from that. I reject it because the change would affect every existing observer. StateFlow also drops a value equal to the current one, whereas a subject emits whatever it is given. Existing Rx consumers probably do not depend on that difference, but that would have to be checked, and the feature does not need the risk.

The adapter is a private generic function, subjectFlow, built on callbackFlow. Inside it I subscribe to the subject, forward each value with trySend, and unsubscribe in awaitClose. Because BehaviorSubject replays inside subscribe, the first value is already in the channel before the block suspends. The Flow is cold, so each collection makes its own subscription, and cancelling one collector does not affect another.

Buffering needs a deliberate choice. By default callbackFlow has a bounded buffer of 64 elements, and trySend simply fails when that buffer is full. The value that gets lost is then the newest one, which is the worst outcome for settings, because the collector would finish on stale data. Applying conflate makes the channel keep only the latest pending value, so trySend replaces an older value instead of failing.

That choice also matches what observeUserProfile already does on the Rx side. It applies onBackpressureLatest, and its KDoc explains that a slow consumer skips intermediate profiles and receives only the newest. Using the same rule for every Flow gives one simple contract: a collector may miss intermediate states, but never the last one. The header comment and the KDoc on subjectFlow should both say that these Flows are conflated.

Take cars as a first example, with CarsInfo(emptyList()) as the current value and an accepted update to a list holding one car. Today a caller of observeCarsInfo gets the empty list during the call and the one-car list on the update, and keeps receiving values until it unsubscribes. With carsInfoFlow, a collector receives the same two values if it keeps up. A caller that takes only the first one gets the empty list, and its subscription is released as soon as collection ends.

Snaps show the conflation. Suppose a collector is still processing a SnapsInfo whose albumTitleMax is 50 when two accepted updates arrive, first with 60 and then with 70. The value with 60 is replaced in the channel by the one with 70, so the collector sees 50 and then 70. Snaps and web addresses gain the most here, because they have no observe method of their own, and until now a reader could only ask for their current value.

The user profile is the one nullable case. Its subject is a BehaviorSubject of User?, and the type parameter of subjectFlow is unbounded, so T becomes User? and null travels through like any other value. A collector sees null when no profile is stored. The stream can also repeat null, because updateUserProfile(null) emits even when the profile is already null. I do not add distinctUntilChanged, since observeUserProfile passes such repeats on too, and I say so in the KDoc.

The new functions are declared on the class itself and do not override anything, so the UpdatePrefs interface keeps its shape and other implementations, if there are any, still compile. This is useful straight away because provideUpdatePrefs returns the concrete UpdatePrefsImpl. The callback helpers that PrefsRxAdapter calls stay untouched. Moving the Flows up to the interface can follow once there are users who depend only on it.

In naming and placement I follow postInfoLimitsFlow: plain functions ending in Flow, named after the settings object and placed in roughly alphabetical order among the members. The observeCarsInfo KDoc gains a pointer to carsInfoFlow, because that is where a coroutine author first meets the warning about unsubscribing. The only new import is conflate, from the coroutines package the class already uses.

Tests should pin down the contract rather than the adapter. The first value collected from each Flow should equal the current setting, and an accepted update should reach an active collector, while an update that fails the change check should emit nothing. A collector held back during two updates should receive only the second one afterwards. For the profile, collecting with nothing stored should give null. Finally, cancelling one of two collectors should leave the other receiving updates.

@@ -5,8 +5,10 @@
  * subject's current value. Each update method first checks whether the new value differs, then
  * writes it to storage and pushes it into the subject, so observers get the current value on
  * subscribe and every accepted change afterwards. Construction also copies entries from a legacy
- * preferences file through the same update methods and deletes them there. Post limits are plain
- * ints read straight from preferences and exposed as a Flow that re-reads them on key changes.
+ * preferences file through the same update methods and deletes them there. Each object can also be
+ * collected as a conflated Flow backed by its subject, so coroutine code needs no Subscription.
+ * Post limits are plain ints read straight from preferences and exposed as a Flow that re-reads
+ * them on key changes.
  */
 package com.cysaria.domain.prefs.impl
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
@@ -156,6 +159,22 @@
     }
 
     /**
+     * Coroutine counterpart of observeCarsInfo: emits the current cars when collection starts and
+     * then the newest value after each accepted update. Cancelling the collector ends the
+     * subscription.
+     */
+    fun carsInfoFlow(): Flow<CarsInfo> {
+        return subjectFlow(carInfoSubject)
+    }
+
+    /**
+     * Coroutine counterpart of observeCurrencyInfo, with the same rules as carsInfoFlow.
+     */
+    fun currencyInfoFlow(): Flow<CurrencyInfo> {
+        return subjectFlow(currencyInfoSubject)
+    }
+
+    /**
      * Resets only the profile, cars and snaps; currency, web address and record type data stay.
      * The car and snaps resets still pass their change checks, so nothing is written or emitted
      * for them if they already match.
@@ -201,7 +220,8 @@
     /**
      * A BehaviorSubject replays its current value, so onNext runs at once with the stored value
      * and then on every update that passes the change check. The caller owns the returned
-     * Subscription and must unsubscribe it.
+     * Subscription and must unsubscribe it; coroutine code can collect carsInfoFlow instead, which
+     * unsubscribes on cancellation.
      */
     override fun observeCarsInfo(onNext: (CarsInfo) -> Unit): Subscription {
         return carInfoSubject.subscribe(onNext)
@@ -224,6 +244,24 @@
      * slow consumer skip intermediate profiles and receive only the newest.
      */
     override fun observeUserProfile(): Observable<User?> = userProfileSubject.onBackpressureLatest()
+
+    /**
+     * Adapts one of the settings subjects to a cold Flow: every collection has its own
+     * subscription, which is released when the collector cancels. The Flow is conflated, so a slow
+     * collector may skip intermediate values but always receives the newest one.
+     */
+    private fun <T> subjectFlow(subject: BehaviorSubject<T>): Flow<T> {
+        return callbackFlow<T> {
+            // The subject replays its current value inside subscribe, so the first element is sent
+            // before awaitClose suspends.
+            val subscription = subject.subscribe { value -> trySend(value) }
+            awaitClose {
+                subscription.unsubscribe()
+            }
+            // With the default bounded buffer, trySend would fail once the buffer is full and lose
+            // the newest value; a conflated channel replaces the pending value instead.
+        }.conflate()
+    }
 
     override fun postInfoLimitsFlow(): Flow<Triple<Int, Int, Int>> {
         // Emits the current limits when collection starts, then re-reads all three on any change
@@ -246,6 +284,28 @@
     }
 
     /**
+     * Coroutine counterpart of observeRecordTypeGroupInfo, with the same rules as carsInfoFlow.
+     */
+    fun recordTypeGroupInfoFlow(): Flow<RecordTypeGroupInfo> {
+        return subjectFlow(recordTypeGroupInfoSubject)
+    }
+
+    /**
+     * Coroutine counterpart of observeRecordTypeInfo, with the same rules as carsInfoFlow.
+     */
+    fun recordTypeInfoFlow(): Flow<RecordTypeInfo> {
+        return subjectFlow(recordTypeInfoSubject)
+    }
+
+    /**
+     * Emits the current snaps settings and then the newest value after each accepted update. Snaps
+     * have no observe method, so this is the way to be notified of their changes.
+     */
+    fun snapsInfoFlow(): Flow<SnapsInfo> {
+        return subjectFlow(snapsInfoSubject)
+    }
+
+    /**
      * Persists before emitting, so if putObject throws, the subject is unchanged and observers
      * never see a value that was not stored. The other update methods follow the same order.
      */
@@ -308,6 +368,22 @@
         if (!isModified(value, webAddressMapSubject.value)) return
         putObject(PREF_WEB_ADDRESSES, value)
         webAddressMapSubject.onNext(value)
+    }
+
+    /**
+     * Coroutine counterpart of observeUserProfile. Emits null while no profile is stored, and may
+     * repeat null, because updateUserProfile(null) emits even when the profile is already null.
+     */
+    fun userProfileFlow(): Flow<User?> {
+        return subjectFlow(userProfileSubject)
+    }
+
+    /**
+     * Emits the current web addresses and then the newest value after each accepted update. Like
+     * snaps, web addresses have no observe method.
+     */
+    fun webAddressMapFlow(): Flow<WebAddressMap> {
+        return subjectFlow(webAddressMapSubject)
     }
 
     private fun isModified(carsInfo: CarsInfo, previous: CarsInfo?): Boolean {
